The capture tests check the picture settings and the mono option on only one of the three capture screens. The default request (1600 by 1200, flash off, quality 70), the Q1 request with flash (2048 by 1536, flash on, quality 80) and the black-and-white conversion are all exercised only through the Samsung screen that main opens. CameraApi and CameraAPI_Old could ignore any of these without a single test failing. Each of these checks should run on every capture screen, so a screen that drifts from the others is caught. No existing check should be loosened.

The test class drives three capture screens: CameraApi, CameraAPI_Old and CameraApiSamsung. Several tests already exercise all three. One checks space-key capture, one checks a camera held by another app, one checks no-rotate, and another checks that a failed focus still takes the picture. The settings that shape the picture itself are the exception. shutterOnTheCaptureScreenSavesPageThumbnailAndSize reads the parameters of the screen returned by fromMain. It asserts "1600x1200" and flash "off", then a first quantization value of 10. settingsScreenQ1AndFlashAskForTheLargePictureAndSaveAtQuality80 asserts "2048x1536", flash "on" and a value of 6, but again only on the CameraApiSamsung screen from fromMain. monoBoxOnMainMakesTheCaptureBlackAndWhite also reaches only that screen.

So the three screens are tested unevenly. Each screen probably reads PrefQual, PrefFlash and ChoosePhoto.Mono in its own code, since the tests treat them as separate activities with their own mCamera and mAutoFocusCallback. A mistake in CameraApi or CameraAPI_Old, such as hard-coding quality 90 or forgetting to apply flash, would pass every test today. CameraApi and CameraAPI_Old have their pages checked by size, thumbnail, recorded size and grid count, but never the camera request or the JPEG quality.

I want the same three checks on all three screens: the default request and quality, the Q1-with-flash request and quality, and the mono conversion. The existing single-screen tests stay as they are. They also cover the path through main's buttons and the settings screen, which the loops will not: the Q1 test sets its values through the Prefs ListPreference, and the mono test ticks chkMono on main. The new loops set the inputs directly, the way noRotateAsksForThePortraitSizeAndSavesThePictureAsGiven already writes PrefNoRotate into the default preferences. For Q1 that means putString("PrefQual", "Q1") and putBoolean("PrefFlash", true). A ListPreference stores its value as a string, so this matches what quality.setValue("Q1") leaves behind. For mono I assign ChoosePhoto.Mono, the same static field the @Before method already resets to false.

Reading the camera parameters needs the screen's mCamera, and the loops hold an Activity. I add a small static helper that returns mCamera for whichever of the three types it is given. It tests instanceof CameraApi, then CameraAPI_Old, and otherwise casts to CameraApiSamsung. The file already passes each type's mCamera to Camera.AutoFocusCallback.onAutoFocus, so all three fields are Camera. That makes the helper's return type safe without guessing.

I considered a common interface or base type for the screens. The test cannot introduce one without changing production code, and nothing in the test shows one exists. The instanceof chain keeps the change inside the test. If CameraApiSamsung happened to extend CameraApi, the first branch would still return a Camera the screen holds, so the helper would not break.

The loops check quantization on pages other than pic_001. Building "pic_" plus DecimalFormat("000") by hand in several tests would repeat what assertPage already does. I add a page(int) helper that gives the page file name and use it in assertPage as well. assertPage still builds number for the thumbnail, so its thumb name stays exactly as before. For index 3, page(3) gives "pic_003.jpg", the same string assertPage built before.

The mono checks read one pixel's red channel from a decoded page in four places, and the new test adds four more. I add red(name, x, y), which decodes the page from main.me's files directory, as size() and quantization() already do, and returns Color.red of that pixel. The existing mono test then uses red("pic_001.jpg", 450, 300) and the like in place of its local Bitmap. Its expected values and its delta of 8 stay the same, so no check gets weaker. Its comments about which half of the scene lands where stay true.

The new default test is everyScreenAsksForTheQ2SizeWithoutFlashAndSavesAtQuality70. For each type it opens the screen and asserts "1600x1200" and "off" on camera(screen).getParameters(). It then presses BtnPhoto3, calls assertPage(++index, 900, 1200, screen) and asserts a quantization of 10 on page(index). main is launched once per test by open, so LastIndex runs from 1 to 3 across the loop. assertPage already counts on that in the other loops. For the CameraAPI_Old pass that is page 2: pic_002.jpg must be 900 by 1200, with a 180 by 240 thumbnail, "900x1200" recorded, a grid count of 2, and a first table value of 10.

The Q1 test mirrors this with the preferences written first. It expects "2048x1536", "on", a 900 by 1200 page and a value of 6. The comment on quantization explains the numbers: libjpeg scales the base value 16 to 6 at quality 80 and to 10 at quality 70. Any screen that re-encodes at the wrong quality, or passes through SceneCamera's quality 90, fails on that value.

The mono test loops twice per type. First, Mono is true: open, shutter, then the light half at (450, 300) must read about 255 and the dark half at (450, 900) about 0. Second, Mono is false on a fresh screen of the same type: the same points must read about 200 and 60. Each capture also goes through assertPage, so the black-and-white path is checked for page size, thumbnail and grid count too. I set Mono before open rather than before the click. Whether a screen reads the flag at creation or at capture, the value is then already in place.

The pixel positions depend on the page being rotated. The scene is 400 by 300, light on the left and dark on the right. Turned to portrait 900 by 1200, the light half sits at the top, so y 300 lies in it and y 900 lies in the bottom half. No-rotate is off in these loops because the default preferences are fresh for each test. The positions used in the existing mono test therefore carry over to every screen.

There are ordering hazards. open() calls up(), which sends surfaceDestroyed to the previous screen before bringing up the next, so the camera is free each time. The loops rely on this in the same way the space-key test does, which opens six screens in one test. Nothing in the new tests holds a Camera of its own, so the held-camera case does not arise.

The class comment says each saved page is checked by size, thumbnail, preferences, JPEG table and grid count. I extend it to say that the requested size, the flash, the quality and mono are now checked on all three screens, not only the one main starts. Every other comment in the touched regions stays true. The only assertPage change is where the page name comes from, and it yields the same string.

What these tests pin down is that the three screens behave the same wherever the user can tell. They must ask the camera for the size and flash that PrefQual and PrefFlash call for, re-encode at quality 70 or 80 to match, and apply the mono conversion. A screen that drifts on any of these now fails a test named for the behaviour, not passing silently.

@@ -3,8 +3,9 @@
  * Start, a screen is opened and its surface brought up, and then the shutter, the space key or the
  * focus callback makes SceneCamera photograph the scene image. Each saved page is checked by its
  * pixel size, its thumbnail, the size recorded in the default preferences, its JPEG table and
- * main's grid count. Only one screen may hold the camera, so up() takes down the previous surface
- * first.
+ * main's grid count. The requested size, the flash, the saving quality and the mono conversion are
+ * checked on all three capture screens, not only on the one main starts. Only one screen may hold
+ * the camera, so up() takes down the previous surface first.
  */
 package com.tellelia.scan2pdf20;
 
@@ -100,6 +101,17 @@
 		return jpeg[i + 5] & 0xff;
 	}
 
+	// The file name of a page, as the capture code numbers it: 3 gives pic_003.jpg.
+	static String page(int index) {
+		return "pic_" + new DecimalFormat("000").format(index) + ".jpg";
+	}
+
+	// The red value of one pixel of a saved page; on the grey scene it stands for the grey level.
+	static int red(String name, int x, int y) {
+		Bitmap page = BitmapFactory.decodeFile(main.me.getFilesDir() + "/" + name);
+		return Color.red(page.getPixel(x, y));
+	}
+
 	// main started first, then the capture screen with its surface up.
 	<T extends Activity> T open(Class<T> type) throws Exception {
 		// main must exist before any capture screen, which reaches it through main.me and
@@ -132,9 +144,16 @@
 		return screen;
 	}
 
+	// The camera a capture screen holds, whichever of the three types it is.
+	static Camera camera(Activity screen) {
+		if (screen instanceof CameraApi) return ((CameraApi) screen).mCamera;
+		if (screen instanceof CameraAPI_Old) return ((CameraAPI_Old) screen).mCamera;
+		return ((CameraApiSamsung) screen).mCamera;
+	}
+
 	void assertPage(int index, int width, int height, Activity screen) {
 		String number = new DecimalFormat("000").format(index);
-		String name = "pic_" + number + ".jpg";
+		String name = page(index);
 		String thumb = "thumb_" + number + ".jpg";
 		assertEquals(index, main.LastIndex);
 		assertArrayEquals(new int[] { width, height }, size(name));
@@ -161,6 +180,21 @@
 		assertPage(1, 900, 1200, screen);
 		// Quality 70, not the 90 SceneCamera encodes at, so the app re-encoded the page.
 		assertEquals(10, quantization("pic_001.jpg"));
+	}
+
+	@Test
+	public void everyScreenAsksForTheQ2SizeWithoutFlashAndSavesAtQuality70() throws Exception {
+		int index = 0;
+		for (Class<? extends Activity> type : Arrays.asList(CameraApi.class, CameraAPI_Old.class, CameraApiSamsung.class)) {
+			Activity screen = open(type);
+			Camera.Parameters asked = camera(screen).getParameters();
+			assertEquals("1600x1200", asked.get("picture-size"));
+			assertEquals("off", asked.getFlashMode());
+			screen.findViewById(R.id.BtnPhoto3).performClick();
+			assertPage(++index, 900, 1200, screen);
+			// 10 is the quality-70 value; a screen saving SceneCamera's JPEG as it came would fail here.
+			assertEquals(10, quantization(page(index)));
+		}
 	}
 
 	@Test
@@ -233,16 +267,36 @@
 		((CheckBox) m.findViewById(R.id.chkMono)).setChecked(true);
 		fromMain().findViewById(R.id.BtnPhoto3).performClick();
 		// The scene's light half (200 grey) is turned to the top, its dark half (60 grey) to the bottom.
-		Bitmap page = BitmapFactory.decodeFile(m.getFilesDir() + "/pic_001.jpg");
 		// A delta of 8 absorbs JPEG loss; the light half turns white and the dark half black.
-		assertEquals(255, Color.red(page.getPixel(450, 300)), 8);
-		assertEquals(0, Color.red(page.getPixel(450, 900)), 8);
+		assertEquals(255, red("pic_001.jpg", 450, 300), 8);
+		assertEquals(0, red("pic_001.jpg", 450, 900), 8);
 
 		((CheckBox) m.findViewById(R.id.chkMono)).setChecked(false);
 		fromMain().findViewById(R.id.BtnPhoto3).performClick();
-		page = BitmapFactory.decodeFile(m.getFilesDir() + "/pic_002.jpg");
-		assertEquals(200, Color.red(page.getPixel(450, 300)), 8);
-		assertEquals(60, Color.red(page.getPixel(450, 900)), 8);
+		assertEquals(200, red("pic_002.jpg", 450, 300), 8);
+		assertEquals(60, red("pic_002.jpg", 450, 900), 8);
+	}
+
+	@Test
+	public void monoTurnsTheCaptureBlackAndWhiteOnEveryScreen() throws Exception {
+		int index = 0;
+		for (Class<? extends Activity> type : Arrays.asList(CameraApi.class, CameraAPI_Old.class, CameraApiSamsung.class)) {
+			// Set as main's capture control would set it from the mono box.
+			ChoosePhoto.Mono = true;
+			Activity screen = open(type);
+			screen.findViewById(R.id.BtnPhoto3).performClick();
+			assertPage(++index, 900, 1200, screen);
+			// The light half is at the top of the turned page and the dark half at the bottom.
+			assertEquals(255, red(page(index), 450, 300), 8);
+			assertEquals(0, red(page(index), 450, 900), 8);
+
+			ChoosePhoto.Mono = false;
+			screen = open(type);
+			screen.findViewById(R.id.BtnPhoto3).performClick();
+			assertPage(++index, 900, 1200, screen);
+			assertEquals(200, red(page(index), 450, 300), 8);
+			assertEquals(60, red(page(index), 450, 900), 8);
+		}
 	}
 
 	@Test
@@ -265,6 +319,23 @@
 		assertPage(1, 900, 1200, screen);
 		// 6 is the quality-80 value, against 10 for Q2.
 		assertEquals(6, quantization("pic_001.jpg"));
+	}
+
+	@Test
+	public void everyScreenHonoursQ1AndFlashFromTheDefaultPreferences() throws Exception {
+		// The same values the settings screen leaves behind; ListPreference keeps its value as a string.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("PrefQual", "Q1").putBoolean("PrefFlash", true).commit();
+		int index = 0;
+		for (Class<? extends Activity> type : Arrays.asList(CameraApi.class, CameraAPI_Old.class, CameraApiSamsung.class)) {
+			Activity screen = open(type);
+			Camera.Parameters asked = camera(screen).getParameters();
+			assertEquals("2048x1536", asked.get("picture-size"));
+			assertEquals("on", asked.getFlashMode());
+			screen.findViewById(R.id.BtnPhoto3).performClick();
+			assertPage(++index, 900, 1200, screen);
+			assertEquals(6, quantization(page(index)));
+		}
 	}
 
 	@Test
